Every keystroke in the location search box fires a separate POI search. Typing a four-letter word sends four requests. Their results can arrive in any order, so a reply for a shorter prefix may replace the list after the full word's results have already shown. The search should wait until typing pauses briefly, then search only the latest text once.

Today afterTextChanged trims the text and, if anything is left, shows mLoadingView and calls mPoiSearch.searchInCity straight away. The comment there even admits that typing four letters sends four requests. onGetPoiResult cannot tell which keyword a result belongs to. It clears mPoiInfoList and fills it with whatever arrived, so the list shows whichever reply came last, not the reply for the text now in the box. Typing "cafe" quickly gives searches for "c", "ca", "caf" and "cafe". If the "ca" reply is slow, it wins.

I want a short debounce. Each edit cancels any search still waiting to start, remembers the trimmed keywords, and schedules one search SEARCH_DELAY_MS later, which I set to 500. The view already has a handler through View.postDelayed and removeCallbacks, so one Runnable field is enough. I need no new import and no extra timer class. I considered tagging each request and dropping stale results in onGetPoiResult. The result object carries nothing I could match against, and that still sends the wasted requests. Debouncing fixes the cost and makes stale replies much rarer. It cannot rule them out completely when the user pauses, types again and the first reply is slow, but that case needs a pause longer than the delay.

The spinner moves into the Runnable, so it appears only when a search really starts. If it were shown on each edit, clearing the box during the wait would cancel the search and leave the spinner on forever. With the new code, clearing the text or leaving only spaces still starts no search. Because the pending search is cancelled first, a half-typed "x" that gets cleared within the delay is never searched at all. Today it already has been. The last results stay on screen as before. The Runnable does not need to check for empty text, because it is only posted after the isEmpty check passes.

onDetachedFromWindow has to cancel the pending Runnable before mPoiSearch.destroy(). Otherwise a search could fire on a destroyed PoiSearch. A view that is detached and posted to also queues the Runnable until it is reattached. The header comment, the comment in afterTextChanged and the comment about page 0 describe the old timing, so I rewrite them. The page-0 note moves with the call. The new fields sit just above onDetachedFromWindow, next to the only other place that uses them. A search already waiting when setShowSearch(false) hides the view still runs, just as an in-flight request does today.

Some examples. Typing "cafe" with gaps under 500 ms now gives exactly one searchInCity call, keyword "cafe", about 500 ms after the "e". Today there are four calls. Typing "ca", waiting 600 ms, then "fe" gives two calls, "ca" and "cafe". A test should type several characters quickly, advance the main looper's clock by less than the delay and check that no search has started and the spinner is hidden. It should then advance past the delay and check for one search with the final trimmed text. A second case should clear the text within the delay and confirm that nothing is searched.

@@ -1,7 +1,8 @@
 /*
- * Searches points of interest by keyword and hands the tapped one to a listener. Each edit that
- * leaves non-blank trimmed text starts a search and shows a spinner. onGetPoiResult replaces the
- * list with the results on success and hides the spinner either way. Tapping a row reports that
+ * Searches points of interest by keyword and hands the tapped one to a listener. Once typing has
+ * paused, the latest non-blank trimmed text starts a search and shows a spinner. onGetPoiResult
+ * replaces the list with the results on success and hides the spinner either way. Tapping a row
+ * reports that
  * POI, and back reports null. setShowSearch toggles visibility and moves keyboard focus, and the
  * PoiSearch is destroyed when the view leaves the window.
  */
@@ -67,12 +68,13 @@
             public void afterTextChanged(final Editable s) {
                 // Trimming means a box of spaces starts no search, and clearing the text leaves
                 // the last results showing.
+                // Every edit cancels the search still waiting to start, so only text left
+                // unchanged for SEARCH_DELAY_MS is searched, once.
                 String keyWords = s.toString().trim();
+                removeCallbacks(mSearchRunnable);
                 if (!TextUtils.isEmpty(keyWords)) {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    // A search starts on every edit, so typing four letters sends four requests;
-                    // only page 0 of each result set is asked for.
-                    mPoiSearch.searchInCity(new PoiCitySearchOption().keyword(keyWords).city("").pageNum(0));
+                    mPendingKeyWords = keyWords;
+                    postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
 
             }
@@ -150,9 +152,27 @@
     }
 
 
+    /**
+     * How long the text must stay unchanged before a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed keywords of the latest edit, searched when mSearchRunnable fires.
+     */
+    private String mPendingKeyWords;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.VISIBLE);
+            // Only page 0 of the result set is asked for.
+            mPoiSearch.searchInCity(new PoiCitySearchOption().keyword(mPendingKeyWords).city("").pageNum(0));
+        }
+    };
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mSearchRunnable);
         mPoiSearch.destroy();
     }
 
